A draw-ad load that comes back with no usable ad is treated differently from one that fails with an SDK error. An SDK error sends the failure dot and, when `advance()` is on, falls back to `AdManager`. An empty result sends no dot and never falls back; it goes straight to the caller as -9996. A list whose first entry is null is rejected even when a later entry is a real ad.

An empty load should count as a failed load everywhere: it should send the same dot and take the same fallback. Any non-null ad in the list should be used.

The listener has two ways to report that a draw-ad request produced nothing. `onError` is the SDK telling us the load failed. `onDrawAdLoad` with a null or empty list is the SDK telling us it succeeded but has nothing to show. Today these take different routes.

`onError` first logs. It then sends the "9000000040" dot with ad type "15". After that it branches. If `config.advance()` is true, it hands the request to `AdManager.getInstance().loadDrawVideoAd(activity, config, callback)`. Otherwise it passes `errCode` and `msg` to `callback.onAdError`.

The empty branch of `onDrawAdLoad` does none of that. It goes straight to `callback.onAdError` with code "-9996" and message "ad is empty". It sends no dot, and it ignores `advance()`.

From the caller's side, an empty fill is as much a failed load as an SDK error. The fallback exists so the user still gets an ad when this source cannot provide one, so skipping it on an empty fill defeats its purpose. The missing dot also means empty fills never show up in the failure statistics, even though they are the same kind of outcome.

There is a smaller gap in how the ad is picked. The selection is `list.get(0)` guarded only by the list being non-null and non-empty. A list like [null, ad] therefore yields null, and the request fails even though a usable ad was delivered.

My approach is to move the tail of `onError` into one private failure method and call it from both places. The method sends the failure dot, then either falls back or reports the error.

I considered the alternative of copying the dot and the `advance()` branch into the empty path. I don't want that: two copies of the fallback decision could drift apart again. I also thought about turning the empty case into an `onError(-9996, "ad is empty")` call. That would log it as an SDK error under "loadDrawAd", which would mislead anyone reading the logs. A shared private method keeps each callback's log line as it is and keeps one failure path.

The -9996 code and "ad is empty" message become named constants. `String.valueOf(-9996)` still produces "-9996", so the error text is unchanged. Selecting the ad moves into a small static helper. It returns the first non-null entry, or null when the list is null, empty, or holds only nulls. The comment above the selection and the file header both describe the old empty-result behaviour, so both need rewriting.

Two examples show the difference.

First, an empty list with `advance()` false. Today the caller gets `onAdError` with "-9996"/"ad is empty" and no dot is sent. Afterwards the caller gets the same error, and the "9000000040" dot is sent before it.

Second, an empty list with `advance()` true. Today this still produces the -9996 error. Afterwards no error is reported from here. `AdManager.loadDrawVideoAd` is called with the same activity, config and callback, so the caller sees that load's outcome instead.

A list [null, ad] used to fail with -9996. It now delivers `KsDrawVideoAdWrap` around the second entry, with the "9000000039" dot sent first. `onError` itself behaves exactly as before: same log line, same dot, same branch.

There are a few edge cases. With a null callback and an empty result, the old code did nothing at all. The new code sends the failure dot and, if `advance()` holds, starts the fallback with a null callback. That matches what `onError` already does today with a null callback, so the two paths stay consistent.

The fallback passes the same `config` to `AdManager`. I assume it picks a different source from there, as it probably already must for the `onError` fallback. I am not changing that.

The constructor signature stays as it is, so `KsAdLoader` keeps creating the listener with the same seven arguments. All three caller-visible changes are deliberate: the new dot on empty results, the fallback on empty results, and accepting a later non-null ad.

A test should cover four cases. A null list and an empty list with `advance()` false should each produce one `onAdError` with "-9996"/"ad is empty" and one "9000000040" dot. The same inputs with `advance()` true should call `AdManager.loadDrawVideoAd` and never call `onAdError`. A list of [null, ad] should reach `onAdReady` after the "9000000039" dot. A list of only nulls should be treated like an empty list. A final check should confirm that `onError` with `advance()` false still forwards the SDK's own code and message unchanged.

@@ -2,9 +2,10 @@
  * Receives the KS SDK's draw-ad load result for one request started by KsAdLoader.loadDrawVideoAd
  * and forwards it to the caller's AdLoadListener. The constructor captures the request's loader,
  * config, activity and ids. Each callback uses them to label its result with loader.buildAdInfo
- * and to send a dot with ad type "15". A loaded ad is wrapped in KsDrawVideoAdWrap. An error falls
- * back to AdManager when advance() is true, and otherwise reaches the callback with the SDK's own
- * code and message.
+ * and to send a dot with ad type "15". A loaded ad is wrapped in KsDrawVideoAdWrap. An error, or a
+ * load that returns no usable ad, sends the failure dot and falls back to AdManager when advance()
+ * is true; otherwise it reaches the callback with the SDK's own code and message, or with -9996
+ * "ad is empty" for an empty result.
  */
 package com.to.adsdk.loader;
 
@@ -31,6 +32,9 @@
     final String traceId;
     final String adScene;
 
+    private static final int ERROR_EMPTY_AD = -9996;
+    private static final String MSG_EMPTY_AD = "ad is empty";
+
     KsDrawAdListener(KsAdLoader adLoader, String codeId, AdConfig config, Activity activity,
              AdLoadListener callback, String traceId, String adScene) {
         this.loader = adLoader;
@@ -46,17 +50,12 @@
     public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
         TLog.i("ToSdk", "KSAdLoader", "onDrawAdLoad", codeId);
 
-        // Only the first ad is used. A null or empty list gives null, which fails with -9996 and
-        // sends no dot.
-        KsDrawAd ksDrawAd = (list != null && !list.isEmpty()) ? list.get(0) : null;
+        // Only one ad is used: the first non-null entry. A null list, an empty list or a list of
+        // nulls counts as a failed load and takes the same path as onError.
+        KsDrawAd ksDrawAd = firstAd(list);
 
         if (ksDrawAd == null) {
-            if (callback != null) {
-                callback.onAdError(
-                        new ToAdError(String.valueOf(-9996), "ad is empty"),
-                        loader.buildAdInfo(traceId, codeId, adScene)
-                );
-            }
+            handleLoadFailure(ERROR_EMPTY_AD, MSG_EMPTY_AD);
             return;
         }
 
@@ -73,6 +72,14 @@
         TLog.i("ToSdk", "KSAdLoader", "loadDrawAd",
                 "onError", errCode, msg, codeId);
 
+        handleLoadFailure(errCode, msg);
+    }
+
+    /**
+     * Shared failure path for an SDK error and for a load without a usable ad: sends the failure
+     * dot, then either falls back to AdManager (advance() true) or reports the error.
+     */
+    private void handleLoadFailure(int errCode, String msg) {
         loader.reportAdDot("9000000040", "15", config);
 
         // In the fallback, AdManager receives the same callback, so the caller sees that load's
@@ -86,4 +93,17 @@
             );
         }
     }
+
+    @Nullable
+    private static KsDrawAd firstAd(@Nullable List<KsDrawAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsDrawAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
